The show strategy factory only recognises platform codes written exactly as AM, FB, CSJ, SMA, BM, ADC or ALV. A result whose platform arrives as "am", "Alv" or "AM " silently gets no strategy, so the ad is never shown and nothing explains why. Codes come from configuration and network responses, where casing and stray whitespace are easy to get wrong. Platform codes should match regardless of letter case and surrounding whitespace in all five kinds of strategy. Unknown codes should still yield null, and a missing result or platform should still fail as it does now.

Every factory method starts the same way. It takes result.getPlatform() as platformName, switches on it against upper-case literals and returns null through the default branch when nothing matches. A Java String switch compares with equals, so the match is exact. The documentation on createGroupStrategy says so outright: matching is exact and case-sensitive, so am returns null. A value such as "am", "Fb" or "ALV " with a trailing space is therefore treated the same as a platform the library has never heard of. The caller receives null and the ad is dropped.

The cause is simple. Nothing stands between the raw platform string and the switch. The codes themselves are short upper-case tokens with no meaning in their casing, so rejecting their lower-case forms protects against nothing. It only turns harmless formatting noise into a silent failure. I want each method to compare a normalised form of the code instead of the raw one.

One way would be to add extra case labels such as "am" and "Am" to every switch. That multiplies the labels across five methods, still misses mixed casing and whitespace, and leaves five lists to keep in step. Changing each switch to an if/else chain with equalsIgnoreCase would work, but it rewrites the whole structure of the file and still does nothing about whitespace. The smallest change that fits the file is a single private static helper, platformCode(result). It returns result.getPlatform().trim().toUpperCase(Locale.ROOT). Each method then assigns platformName from the helper instead of calling getPlatform directly. The switches, their labels and the strategies they create stay exactly as they are. I use Locale.ROOT so the result does not depend on the device's default locale; upper-casing with the default locale is a known pitfall in some languages. That needs an import of java.util.Locale.

For an example, take a result whose platform is "am". Today createGroupStrategy switches on "am", finds no label and returns null. With the helper, platformName becomes "AM" and the method returns a new BannerShow bound to the result. A platform of " ALV " today yields null from createConditionalStrategy. After the change it becomes "ALV" and yields AppLovinAppOpenAd. A platform of "SMA" passed to createDataStrategy still returns null, because no rewarded strategy exists for it. Normalisation changes how codes are read, not which platforms support which kinds.

I also need to handle the edge cases deliberately. The file's header promises that a null result or a null platform throws NullPointerException. That still holds. result.getPlatform() throws on a null result, and trim() throws on a null platform before any switch is reached. Only the reason stated in the comment changes, so I will correct the header wording. An empty string stays empty, and a whitespace-only string trims to empty. Both fall through to default and return null, as the empty string does today. Inner whitespace such as "A M" is not collapsed and still returns null. I think that is right, since guessing further would risk mapping junk onto a real platform.

Two comments become false and need updating. The class header says each method reads result.getPlatform() and switches on it. It should now say the code is trimmed and upper-cased first. The createGroupStrategy doc should say that matching ignores case and surrounding whitespace, instead of claiming that am returns null. The other method docs only list codes and which kinds they support, so they stay correct.

Callers that pass canonical codes see no difference. Callers that pass differently cased or padded codes now get a strategy where they used to get null. That is the behaviour the task asks for. Since callers must already handle null for unsupported kinds, nothing that works today breaks.

A test should check that "am", "Am" and " AM " each give a BannerShow from createGroupStrategy, and that "alv" gives AppLovinAppOpenAd from createConditionalStrategy. It should check that "sma" still gives null from createDataStrategy and that "" and "A M" give null everywhere. It should also check that a null platform still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a result's platform code to a concrete show strategy of one of five kinds: group, hiding,
- * conditional, simple and data. Each method reads result.getPlatform(), switches on the code and
- * returns a new instance bound to that result, or null when the code has no strategy of that kind.
- * Callers choose the kind by the method they call and must handle null. A null result or null
- * platform throws NullPointerException, because switching on a null String does.
+ * conditional, simple and data. Each method reads result.getPlatform(), trims and upper-cases it,
+ * switches on the code and returns a new instance bound to that result, or null when the code has
+ * no strategy of that kind. Callers choose the kind by the method they call and must handle null.
+ * A null result or null platform throws NullPointerException, because normalizing a null String
+ * does.
  */
 package com.library.ad.strategy.show;
 
@@ -30,6 +31,8 @@
 import adc.AdcBannerAd;
 import adc.AdcInterstitialAd;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 描述：根据广告平台创建对应的展示策略
@@ -39,10 +42,11 @@
 
     /**
      * Seven codes are supported: AM, FB, CSJ, SMA, BM, ADC and ALV; for example, AM yields a
-     * BannerShow. Matching is exact and case-sensitive, so am returns null.
+     * BannerShow. Matching ignores case and surrounding whitespace, so am and " AM " yield a
+     * BannerShow as well; other spellings such as A M still return null.
      */
     public static GroupShowStrategy createGroupStrategy(BaseAdResult result) {
-        String platformName = result.getPlatform();
+        String platformName = platformCode(result);
         GroupShowStrategy strategy = null;
         switch (platformName) {
             case "AM":
@@ -78,7 +82,7 @@
      * any other code returns null.
      */
     public static HidingShowStrategy createHidingStrategy(BaseAdResult result) {
-        String platformName = result.getPlatform();
+        String platformName = platformCode(result);
         HidingShowStrategy strategy = null;
         switch (platformName) {
             case "AM":
@@ -113,7 +117,7 @@
      * which the group and hiding methods accept.
      */
     public static ConditionalShowStrategy createConditionalStrategy(BaseAdResult result) {
-        String platformName = result.getPlatform();
+        String platformName = platformCode(result);
         ConditionalShowStrategy strategy = null;
         switch (platformName) {
             case "AM":
@@ -132,7 +136,7 @@
      * Only AM is supported, mapped to RewardedInterstitialShow; every other code returns null.
      */
     public static SimpleShowStrategy createSimpleStrategy(BaseAdResult result) {
-        String platformName = result.getPlatform();
+        String platformName = platformCode(result);
         SimpleShowStrategy strategy = null;
         switch (platformName) {
             case "AM":
@@ -149,7 +153,7 @@
      * createGroupStrategy accepts it.
      */
     public static DataShowStrategy createDataStrategy(BaseAdResult result) {
-        String platformName = result.getPlatform();
+        String platformName = platformCode(result);
         DataShowStrategy strategy = null;
         switch (platformName) {
             case "AM":
@@ -166,4 +170,13 @@
         }
         return strategy;
     }
+
+    /**
+     * Reduces a platform code to the form the switches expect: surrounding whitespace is dropped
+     * and letters are upper-cased with the root locale, so " am " and "Am" both read as AM. A null
+     * platform still throws NullPointerException.
+     */
+    private static String platformCode(BaseAdResult result) {
+        return result.getPlatform().trim().toUpperCase(Locale.ROOT);
+    }
 }
